Downloading the records of a vocabulary list is all or nothing: the request to the service always goes out without an earliest date, so refreshing a list that is already held locally fetches every entry again. Callers should be able to ask for only the records changed since a given date. If nothing changed, they should get an empty list they can loop over. Passing no date should mean the whole list, and a failed dated request should say in its message which date was asked for. Existing whole-list downloads must keep their results and error texts.

The service call that fetches a code table, port.getList, takes four arguments: the record keys, an earliest record limit, and two holders for the records and the error flag. The present code declares earliestRecord as an XMLGregorianCalendar, sets it to null and hands it over. The service therefore already has a place for a date limit in its contract, and this class never fills it. Every download is a full download, however little has changed.

That matters because these lists are refreshed repeatedly against a copy that already exists. KeywordVocabularyUpdater loops over the value of the returned holder and writes one entry per record, so it needs the complete list. A caller that only wants to know what moved since its last refresh has no way to say so, and has to take everything and compare it.

The natural shape is a second getCodeTableRecordTypes that takes a java.util.Date as its third parameter, with the existing two-argument method delegating to it with null. The request, the error flag check and the exception wrapping then live in one place. I prefer this to a separate method with its own copy of the SOAP call, because two copies would drift apart. The argument counts differ, so passing null for the date is not ambiguous for the compiler.

I considered exposing XMLGregorianCalendar directly in the signature, since that is what the port wants. It would push the creation of a DatatypeFactory, and its checked exception, onto every caller. A Date is what Java code of this style normally holds, so the conversion belongs here, in a small private helper called toEarliestRecord. Another option is to fetch everything and drop old records locally, but that saves no transfer at all, and the limit parameter exists for exactly this.

Null for the date means no limit. That is the value the code sends today, and it also suits a first download, when there is no local copy and hence no date. The helper returns null for null before it touches a calendar or a factory, so the two-argument path makes the same request as now and gains no new way to fail.

The place of the conversion needs some care. The request sits in a try block whose catch takes any Exception and reports it as a SOAP error. If the conversion ran inside it, a missing datatype factory would be reported as a SOAP problem although nothing had been sent. I therefore convert before the try, and the helper turns DatatypeConfigurationException into an ISO19115Exception with its own text naming the date. This also leaves earliestRecord in scope for the catch block, which I need for the message.

With a date, an empty answer becomes an ordinary outcome instead of an oddity. Depending on how the web service layer fills the holder, no records may arrive as an empty list or as a null value; I cannot tell which from this code. A caller that loops over the value, as the existing one does, would fail on null. So when a limit was sent and the value is null, I put an empty ArrayList into the holder. I leave the unlimited case as it is: a whole list that comes back as null is suspicious, and quietly presenting it as empty could make a caller write out an empty vocabulary.

The error flag keeps its meaning in both cases. If the service sets it to true, the method throws before it reaches the empty list handling, so a reported failure is never disguised as no changes. It is conceivable that the service raises the flag when no record matches a date; that still has to be checked against the service itself, and I would not guess at it in code.

The failure message should tell the two kinds of request apart. Today it consists of the text SOAP error for, the record key and the cause in parentheses. For a dated request I insert the word since and the limit in its XML form between the key and the cause. Without a date that insert is an empty string, so the existing text comes out character for character.

Take a Date for midnight on 1 March 2010 in a JVM whose default zone is UTC. Under the present lines there is no parameter to pass it in, and the service receives null. Under the new lines it receives 2010-03-01T00:00:00.000Z. If the service then flags an error, the message ends with since 2010-03-01T00:00:00.000Z (service reported an error). If I call with the list name and key only, earliestRecord is null, the service receives null as before, and the message goes from the key straight to (service reported an error).

On time zones, a GregorianCalendar built without arguments uses the default zone of the JVM, and the converted value carries that offset. In a zone one hour ahead of UTC the same instant is sent as 01:00 with +01:00, which denotes the same moment. Milliseconds survive as well. If the service were to ignore offsets, the limit could be off by some hours; that is a property of the service worth checking once, and callers can allow for it by passing a slightly earlier date.

Two limits belong in the Javadoc, because a caller could easily misread the result. Whether a record changed exactly at the given date is included is decided by the service, so applying the same record twice must be harmless. And the answer holds only records that exist: an entry that has disappeared from the list will probably not be announced, so a caller that cares about removals still needs a whole download from time to time. The class comment also describes only the full retrieval and should mention the new one.

A test can replace the port with a stub, provided the service lookup can be intercepted, and should pin down the limit that arrives: null from the two-argument call and from a null date, and the same instant as the Date otherwise, which is best compared through toGregorianCalendar so that it does not depend on the zone. It should also cover a dated request with a null value giving an empty list, an undated one leaving null alone, a true error flag throwing in both cases, and the message with and without the since part. The helper itself needs no network, so the conversion is cheap to exercise through the stub.

@@ -1,8 +1,12 @@
 package sylafen.xml.vocabulary;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Holder;
 
@@ -14,7 +18,8 @@
 import vocab.types.CodeTableTypeType;
 
 /**
- * Vocabulary updater. Retrieve the latest version and the code table of a vocabulary list.
+ * Vocabulary updater. Retrieve the latest version and the code table of a vocabulary list. The code
+ * table is retrieved either as a whole or limited to the records changed since a date.
  * 
  */
 public abstract class VocabularyUpdater extends ListUpdater {
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Return the latest record of a vocabulary list.
+     * Return the latest record of a vocabulary list, whatever the date of their last change.
      * 
      * @param SDN "SDN:*"
      * @param surrogateKey L080 category depend on the InfoType.
@@ -73,21 +78,68 @@
      * @throws ISO19115Exception XML or address heuristic.
      */
     public Holder<List<CodeTableRecordType>> getCodeTableRecordTypes(String SDN, String surrogateKey) throws ISO19115Exception {
+        return (getCodeTableRecordTypes(SDN, surrogateKey, null));
+    }
+
+    /**
+     * Return the records of a vocabulary list that changed since a date.
+     * 
+     * The service applies the limit, and decides whether a record changed exactly at that date is
+     * included. Entries that disappeared from the list are not announced: only a whole download
+     * reveals them.
+     * 
+     * @param SDN "SDN:*"
+     * @param surrogateKey L080 category depend on the InfoType.
+     * @param since Date of the earliest change of interest, null for the whole list.
+     * @return List code table records. With a date, the list is empty when nothing changed.
+     * @throws ISO19115Exception XML or address heuristic.
+     */
+    public Holder<List<CodeTableRecordType>> getCodeTableRecordTypes(String SDN, String surrogateKey, Date since)
+            throws ISO19115Exception {
+        // Converted outside the try block: a failure here is not a SOAP error.
+        XMLGregorianCalendar earliestRecord = toEarliestRecord(since);
         try {
             Vocab service = new Vocab();
             VocabPortType port = service.getVocabPort();
             List<String> recordKey = new ArrayList<>();
             recordKey.add(getCurrentRecordKey(SDN, surrogateKey));
-            XMLGregorianCalendar earliestRecord = null;
             Holder<List<CodeTableRecordType>> codeTableRecord = new Holder<>();
             Holder<Boolean> error = new Holder<>();
             port.getList(recordKey, earliestRecord, codeTableRecord, error);
             if (Boolean.TRUE.equals(error.value)) {
                 throw new ISO19115Exception("service reported an error");
             }
+            // No change since the date is a normal answer, callers can loop over it. A whole list
+            // without any value is not normal and is left as the service returned it.
+            if (earliestRecord != null && codeTableRecord.value == null) {
+                codeTableRecord.value = new ArrayList<>();
+            }
             return (codeTableRecord);
         } catch (Exception ex) {
-            throw new ISO19115Exception("SOAP error for " + getCurrentRecordKey(SDN, surrogateKey) + " (" + ex.getMessage() + ")");
+            String limit = (earliestRecord == null) ? "" : " since " + earliestRecord.toXMLFormat();
+            throw new ISO19115Exception("SOAP error for " + getCurrentRecordKey(SDN, surrogateKey) + limit + " (" + ex.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Convert a date to the earliest record limit of a service request.
+     * 
+     * The result carries the offset of the default time zone, so it denotes the same instant.
+     * 
+     * @param since Date of the earliest change of interest, null for no limit.
+     * @return The limit, null if there is none.
+     * @throws ISO19115Exception The date cannot be converted.
+     */
+    private static XMLGregorianCalendar toEarliestRecord(Date since) throws ISO19115Exception {
+        if (since == null) {
+            return (null);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(since);
+        try {
+            return (DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
+        } catch (DatatypeConfigurationException ex) {
+            throw new ISO19115Exception("Cannot convert date " + since + " (" + ex.getMessage() + ")");
         }
     }
 
